Loading a product category gives back one page per call. A screen that needs several pages has to write its own loop over the page number, and it has to repeat a very long argument list on every round.

We want the products API itself to deliver the successive pages of a category as one ordered stream. The caller describes the category once, picks the starting page, sets an upper limit on pages and decides from each page whether another should follow. No page should be requested before it is needed. Existing calls and existing implementations must keep working unchanged.

Today fetchProductCategory returns a Single<ProductCategory>, so each call yields exactly one page or an error. Its comment says that it is the only fetch with a pageNumber, which means paging exists at the level of a single request and nowhere above it. Any code that wants the second page has to know that it must call again with a higher number, chain the calls in order and decide when to stop.

That loop is awkward mainly because of the argument list. The function takes fifteen parameters, and only pageNumber changes between two pages of the same category. The other fourteen, from userId to fieldFacets, have to be passed again identically each time. Many of them are plain strings, so two swapped arguments still compile. If that happens on only one of the calls, the second page silently belongs to a different query than the first.

I therefore want two things together: a value that holds the fourteen parts that stay fixed, and a function that walks the pages for that value. The value becomes the data class ProductCategoryRequest, nested in ProductsApi next to the other nested types. I leave pageNumber out of it on purpose, because the request describes a category and the page number describes a position in it. fetchProductCategoryPage joins the two and delegates to the existing function with named arguments, so the mapping is written once and can be checked by reading it.

The walk itself is fetchProductCategoryPages. It starts from Observable.range(firstPageNumber, maxPages), turns each number into a fetch with concatMap, and ends with takeUntil. I choose concatMap over flatMap because it subscribes to the next fetch only when the previous one has completed. That keeps the pages in order and avoids requesting pages that turn out not to exist. A recursive version with concatWith would also work, but it nests one operator per page and has no natural place for an upper limit.

The API cannot judge by itself whether a page is the last one. I could compare an item count with maxItemsPerFetch, but that would make this interface depend on the inside of ProductCategory, and a short page need not mean the last page. The caller passes hasNextPage instead and answers the question from the page it has just received. The predicate form of takeUntil emits the item first and tests it afterwards, so the last page still reaches the subscriber.

Take a category with three pages, numbered from 1. At present, a call with pageNumber 1 gives the first page and nothing more, and the caller has to make two further calls with 2 and 3. With the new function, firstPageNumber 1, maxPages 10 and a hasNextPage that is false only for the third page, the stream requests 1, 2 and 3 in turn, emits three categories and completes. Page 4 is never requested, because takeUntil disposes the upstream as soon as the third page has been judged.

The limit matters when the predicate never says stop. With firstPageNumber 0, maxPages 2 and a predicate that always returns true, pages 0 and 1 are emitted and the stream completes. With maxPages 0 nothing is requested and the stream completes empty. A negative maxPages makes Observable.range throw an IllegalArgumentException, which seems right for a programming error, so I add no check of my own. I also give firstPageNumber no default, because nothing here says whether numbering starts at 0 or 1.

If a fetch fails, concatMap passes the error on. The subscriber keeps the pages already emitted and then receives the error, and later pages are not requested. I prefer this to collecting all pages into one Single<List<ProductCategory>>, which would throw away the good pages and make the first one wait for the last. A caller that wants a list can still apply toList to the stream.

Compatibility decides the form of both functions. They have bodies in the interface, so a Kotlin implementation of ProductsApi inherits them and does not have to be touched. The fifteen-parameter function keeps its signature, so the positional call in ProductsNavigator, which passes null as userId, compiles and behaves as before. I give the new functions their own names instead of overloading fetchProductCategory, which keeps that call easy to tell apart. One Kotlin detail needs care: takeUntil also accepts an ObservableSource, so a bare lambda could be ambiguous. I name Predicate explicitly and import it.

Some comments have to follow. The one on fetchProductCategory claims to be the only fetch with a nullable userId and a pageNumber, which is no longer quite true once the paged functions sit beside it. The session comment should also warn that storeCategory takes user, chain and identifier but no page number. All pages of one category therefore share a key, and a caller that stores each page as it arrives would probably keep only the last one.

Tests can use a fake ProductsApi that records the page numbers it is asked for. They should pin down the order of the pages, the emission of the last page, the absence of any request after it, the stop at maxPages and the behaviour when the second page fails. One more test should give each of the fourteen request fields a distinct value and check that it arrives in the matching parameter, since a mistake in that mapping would compile without complaint wherever the types agree.

@@ -1,6 +1,7 @@
 /*
  * Declares the product data sources: one-shot fetches for categories, search results and hero
- * sections, a continuous stream of product updates per store and chain, a nested session API that
+ * sections, an ordered stream of the pages of one category, a continuous stream of product
+ * updates per store and chain, a nested session API that
  * stores and reloads categories and hero sections and streams their updates, and an ExpiryCheck
  * that judges a start time.
  */
@@ -16,12 +17,13 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import java.time.OffsetDateTime
 
 interface ProductsApi {
     /**
-     * The only fetch with a nullable userId, and the only one with a pageNumber and a
-     * forceRefreshIfNeeded flag.
+     * Fetches a single page. Apart from the paged functions below, which build on it, this is the
+     * only fetch with a nullable userId, a pageNumber and a forceRefreshIfNeeded flag.
      */
     fun fetchProductCategory(
         userId: String?,
@@ -40,6 +42,43 @@
         storeId: Int?,
         fieldFacets: List<Section>
     ): Single<ProductCategory>
+
+    /**
+     * Fetches one page of the category that [request] describes.
+     */
+    fun fetchProductCategoryPage(request: ProductCategoryRequest, pageNumber: Int): Single<ProductCategory> =
+        fetchProductCategory(
+            userId = request.userId,
+            chainId = request.chainId,
+            identifier = request.identifier,
+            name = request.name,
+            categoryPrefixExclusions = request.categoryPrefixExclusions,
+            origin = request.origin,
+            serviceTypeField = request.serviceTypeField,
+            serviceTypeValue = request.serviceTypeValue,
+            departmentId = request.departmentId,
+            forceRefreshIfNeeded = request.forceRefreshIfNeeded,
+            pageNumber = pageNumber,
+            maxItemsPerFetch = request.maxItemsPerFetch,
+            productListingPersonalisationTag = request.productListingPersonalisationTag,
+            storeId = request.storeId,
+            fieldFacets = request.fieldFacets
+        )
+
+    /**
+     * Emits the pages of a category in order, each requested only once the one before it is done.
+     * Completes after the first page for which [hasNextPage] is false, or after [maxPages] pages.
+     * A page that fails ends the stream with its error.
+     */
+    fun fetchProductCategoryPages(
+        request: ProductCategoryRequest,
+        firstPageNumber: Int,
+        maxPages: Int,
+        hasNextPage: (ProductCategory) -> Boolean
+    ): Observable<ProductCategory> =
+        Observable.range(firstPageNumber, maxPages)
+            .concatMap { pageNumber -> fetchProductCategoryPage(request, pageNumber).toObservable() }
+            .takeUntil(Predicate<ProductCategory> { page -> !hasNextPage(page) })
 
     fun fetchSearchResults(
         chainId: String,
@@ -79,7 +118,8 @@
 
     /**
      * Categories are keyed by user, chain and identifier; hero sections by user, chain and
-     * optional store, the same keys ProductFilterChangeRepository uses.
+     * optional store, the same keys ProductFilterChangeRepository uses. The page number is not
+     * part of the category key, so all pages of one category share a key.
      */
     interface ProductSessionApi {
         fun storeCategory(userId: String, chainId: String, identifier: String, category: ProductCategory): Completable
@@ -92,6 +132,27 @@
     }
 
     /**
+     * Everything that stays the same from one page of a category to the next. The page number is
+     * passed separately.
+     */
+    data class ProductCategoryRequest(
+        val userId: String?,
+        val chainId: String,
+        val identifier: String,
+        val name: String,
+        val categoryPrefixExclusions: String,
+        val origin: String,
+        val serviceTypeField: String,
+        val serviceTypeValue: String?,
+        val departmentId: String,
+        val forceRefreshIfNeeded: Boolean,
+        val maxItemsPerFetch: Int,
+        val productListingPersonalisationTag: String?,
+        val storeId: Int?,
+        val fieldFacets: List<Section>
+    )
+
+    /**
      * MillisExpiryCheck implements this.
      */
     interface ExpiryCheck {
